The submit button's labels are written out as literals in several places. "我选好啦!" is typed three times: once when a tag gets selected and twice when the works request ends without a match. The waiting animation spells out the same sentence three times in a switch with a `default` branch that does nothing. Changing the wording means finding every copy, and a missed copy makes the button show two versions of the same state. Each label should be defined once and used everywhere it appears. What the user sees must not change.

The submit button on this screen moves through a few states. It reads "请选择" while nothing is selected and "我选好啦!" once something is. During the works request it shows the matching sentence with one to three trailing dots. At the end it reads either "已匹配到你的专属漫画" or "我选好啦!" again. Each of these strings is a literal at the spot that sets it. The ready label occurs three times: in the `hasChecked` branch of the adapter listener, in the non-works-bean branch of `WorksDataResponse`, and in its failure branch. All three mean the same state, and nothing ties them together.

The animation frames have the same flaw in a heavier form. `dotsRunnable` switches on `dotCount % 3` and repeats the full sentence in each case, differing only in the dots. The `default` branch just breaks. The only way to reach it would be a negative remainder, which needs the counter to overflow after years of ticks. So the switch is thirteen lines doing a table lookup with the text copied three times.

I want each label stated once as a private constant beside the other state fields, and the frames held in a three-entry array. The runnable then does one `setText` with `MATCHING_TEXTS[dotCount % MATCHING_TEXTS.length]`. The existing comment about 0 giving one dot and 3 wrapping back to one stays true, because the array is in that order. The field comment saying `dotCount` is read only modulo 3 also stays true, since the array length is 3.

I considered moving the strings into resources and calling `getString`. That would be the fuller Android idiom, but it means adding entries to a resource file outside this class. The error texts in `DataResponse` are left alone as well. Each is used once and belongs to the error view, not the button. This change is about the button's labels being repeated, and a class-level constant fixes exactly that without touching anything else.

I also avoid building the dots at runtime with a loop or `String.repeat`. `repeat` needs Java 11 library support that older Android releases lack. A loop would just rebuild one of three fixed strings on every tick, 100 ms apart. A static array costs nothing and keeps each frame readable as the user sees it.

Behaviour has to stay identical. Take a counter of 4 as an example. Today `4 % 3` is 1, which selects case 1 and sets the sentence with two dots. After the change, index 1 of the array is that same two-dot sentence. At counter 0, both versions show one dot. The listener still switches between "我选好啦!" and "请选择" on `hasChecked`, with the same colours and backgrounds. `WorksDataResponse` still stops the runnable first and then sets the matched label, or the ready label in both non-match paths. It still opens the recommendation screen with the works bean or with `baseData.getMsg()` exactly as before.

The constants are private and static, so nothing outside the class can come to depend on them. `startActivity`, the public fields and the response classes keep their signatures. The sex screen still launches this activity with `FEMALE_SEX` or `MALE_SEX` and gets the same screen. No request parameter, statistics event name or server-facing value is touched.

A test should check that each of the three frames matches the old literal for counters 0, 1 and 2, and that counter 3 wraps back to the one-dot frame. It should also check that the ready label is the same string after a tag is selected, after a non-bean success and after a failed works request. That last check is the guarantee the shared constant is meant to provide.

@@ -62,6 +62,23 @@
      */
     public int dotCount = 0;
 
+    /**
+     * Labels of the submit button. The ready text is shown whenever a tag is selected and is
+     * restored whenever a works request does not end in a match, so every one of those places
+     * uses this single string.
+     */
+    private static final String SUBMIT_READY_TEXT = "我选好啦!";
+    private static final String SUBMIT_IDLE_TEXT = "请选择";
+    private static final String SUBMIT_MATCHED_TEXT = "已匹配到你的专属漫画";
+    /**
+     * Frames of the waiting animation, with one, two and three trailing dots, picked by dotCount.
+     */
+    private static final String[] MATCHING_TEXTS = {
+            "正在为你匹配专属漫画.",
+            "正在为你匹配专属漫画..",
+            "正在为你匹配专属漫画..."
+    };
+
     @Override
     public WKParams getWKParams() {
         WKParams params = new WKParams(onPageName());
@@ -149,11 +166,11 @@
             @Override
             public void onCheckedChanged(boolean hasChecked) {
                 if (hasChecked) {
-                    submitButton.setText("我选好啦!");
+                    submitButton.setText(SUBMIT_READY_TEXT);
                     submitButton.setTextColor(getResources().getColor(R.color.white));
                     submitButton.setBackgroundResource(R.drawable.red_round_bg);
                 } else {
-                    submitButton.setText("请选择");
+                    submitButton.setText(SUBMIT_IDLE_TEXT);
                     submitButton.setTextColor(getResources().getColor(R.color.main_color));
                     submitButton.setBackgroundResource(R.drawable.bg_f3f3f9_90);
                 }
@@ -212,19 +229,7 @@
         public void run() {
             // Cycles the trailing dots, for example dotCount 0 gives one dot, 1 gives two, 2 gives
             // three, and 3 wraps back to one.
-            switch (dotCount % 3) {
-                case 0:
-                    submitButton.setText("正在为你匹配专属漫画.");
-                    break;
-                case 1:
-                    submitButton.setText("正在为你匹配专属漫画..");
-                    break;
-                case 2:
-                    submitButton.setText("正在为你匹配专属漫画...");
-                    break;
-                default:
-                    break;
-            }
+            submitButton.setText(MATCHING_TEXTS[dotCount % MATCHING_TEXTS.length]);
             dotCount++;
             // Reschedules itself every 100 ms, so the text changes until removeCallbacks cancels
             // it.
@@ -289,15 +294,15 @@
                 // A successful reply whose data is not a works bean only restores the button
                 // label, and the user stays on this screen.
                 if (baseData.getData() instanceof NewUserGuideWorksBean) {
-                    submitButton.setText("已匹配到你的专属漫画");
+                    submitButton.setText(SUBMIT_MATCHED_TEXT);
                     NewUserGuideWorksBean data = (NewUserGuideWorksBean) baseData.getData();
                     NewUserGuideRecommendActivity.startActivity(NewUserGuideTagActivity.this, data);
                 } else {
-                    submitButton.setText("我选好啦!");
+                    submitButton.setText(SUBMIT_READY_TEXT);
                 }
             } else {
                 StatisticalUtils.eventValueCount("wxc_appstart_preference_rec10039_req_error", getWKParams());
-                submitButton.setText("我选好啦!");
+                submitButton.setText(SUBMIT_READY_TEXT);
                 // On a failed request the recommendation screen is still opened, given the server
                 // message instead of the works data.
                 NewUserGuideRecommendActivity.startActivity(NewUserGuideTagActivity.this, baseData.getMsg());
